Signing out assumes the session always holds a user with settings. When it does not, for example because sign-out is triggered a second time or starts before any user has been loaded, it crashes after the API session has already been ended, and the listener is never told. Sign-out should run to completion in that situation: the session ends up without a user and the listener is notified as usual. A user who has no settings should be signed out the same way. Signing out a normal user must behave exactly as it does today.

The weak point is in finishLogout. It takes the model from userSession.getUserModel() and immediately calls userModel.getSettings().setOAuthData(null). That chain has two unguarded links: the model itself and its settings. If either is null, the method ends in a NullPointerException before it reaches userSession.clearUser() or the listener call beneath it. Nothing in the method treats an empty session as a possible starting point.

The timing makes this worse than a plain crash. logout calls apiAuth.localLogout() and clearFirebaseInstance() first, so by the time finishLogout fails the API session is over and the Firebase reset has been started. The caller is left with a sign-out that is partly done and a listener that never fires, so whatever it planned to do next does not happen.

An empty session is easy to reach from this class alone. A successful logout ends with clearUser(), so a second call, say from a double tap, probably gets null back from getUserModel(). I infer that from the method names, and it is worth confirming in UserSession that it returns null and does not throw. The V1 migration helper also calls logout, passing an activity and an anonymous listener. A migration is a moment when a current user may well not be loaded yet, though whether that really happens there still has to be checked.

Two inputs show the difference. With a session whose getUserModel() returns null, the present lines throw at userModel.getSettings(); clearUser() and the listener are both skipped. Under the new lines hasSettings(null) is false, the OAuth step is passed over, clearUser() runs and the listener is called once. With a user whose getSettings() returns null, the present lines throw one call later, at setOAuthData(null), and the new lines again go straight on to clearUser() and the listener.

I considered returning from logout right at the top when there is no user. That would avoid the crash, but it would also skip the local API logout, the Firebase reset and the notification, and a caller waiting on the listener would still hang. Having no user in the session does not prove that those other pieces are already clean. So only the part that truly needs a user becomes conditional, and everything around it keeps running in the same order. Catching the NullPointerException would be worse still, because it would also hide a genuine fault inside batchUpdate or execute.

The OAuth wipe moves into its own method, clearOAuthData, with the same calls in the same order: set the data to null, let batchUpdate fill the list, execute it against the model context's ContentResolver. The check sits beside it in hasSettings. When a user has no settings I skip the batch as well as the setter. The only reason finishLogout writes the model is the change to its settings, so without settings there is nothing new to store. For a user with settings the sequence is identical to the present one, including that the write comes before clearUser().

One neighbouring case I leave alone on purpose. If execute throws a runtime exception, it still propagates and clearUser() is still not reached. Wrapping the write in a finally block that clears the user would look tidier, but the next logout would then find no user and would have no model through which to wipe the OAuth data. Keeping the user in the session after a failed write means the wipe can be attempted again, and that is a better position than an empty session with stale data behind it.

I call clearUser() even when the model is null, so the listener can rely on the same end state whichever way logout began. This assumes clearUser() tolerates an already empty session. That seems likely for a method of that kind, but it should be checked alongside getUserModel(). Since the contract becomes wider, the class comment, the listener and logout should all say that a missing user or missing settings is acceptable, otherwise the next reader may take the check for mere defensiveness and drop it.

Tests should pin three sessions: one with no user, one with a user lacking settings, and one with a complete user. The first two should end with clearUser() called, no exception and exactly one listener call. The third should additionally verify that the OAuth data is set to null and the batch executed before clearUser(), with the listener last. Calling logout twice in a row on the same session is a useful fourth case, expecting two notifications. The static Firebase call on its own thread will probably need stubbing for any of these to run off a device.

@@ -3,6 +3,9 @@
  * background thread, and logs out of Facebook when that was the stored login method. It then wipes
  * the stored OAuth data and the session user before notifying the listener. The unauthenticated
  * flag is a separate preference reached through PrefUtil.
+ *
+ * A session without a user, or with a user that has no settings, is a valid starting point. There
+ * is no OAuth data to wipe then, and every other step still runs.
  */
 package com.garlalio.android.expensoor.utils;
 
@@ -21,9 +24,20 @@
 public class LogoutHelper {
 
     public interface OnLoggedOutListener {
+        /**
+         * Called when logout is complete and the session user has been cleared. It is also called
+         * when the session held no user to begin with.
+         */
         void onLoggedOutListener();
     }
 
+    /**
+     * Signs out whoever is in the session and then notifies the listener.
+     * <p>
+     * The session may be empty, for example when logout is called a second time. The call then
+     * still ends the API session and notifies the listener, so callers do not have to check for a
+     * user first.
+     */
     public static void logout(Context context, ApiAuth apiAuth, PrefUtil prefUtil, final OnLoggedOutListener onLoggedOutListener, final UserSession userSession) {
         apiAuth.localLogout();
         clearFirebaseInstance();
@@ -49,9 +63,28 @@
 
     private static void finishLogout(OnLoggedOutListener onLoggedOutListener, UserSession userSession) {
 
-        // The model is read before clearUser so its settings change can still be written.
+        // The model is read before clearUser so its settings change can still be written. There may
+        // be no model at all when nobody is signed in.
         UserModel userModel = userSession.getUserModel();
 
+        if (hasSettings(userModel)) {
+            clearOAuthData(userModel);
+        }
+
+        // Runs for an empty session too, so the listener always finds the same end state.
+        userSession.clearUser();
+
+
+        onLoggedOutListener.onLoggedOutListener();
+    }
+
+
+    private static boolean hasSettings(UserModel userModel) {
+        return userModel != null && userModel.getSettings() != null;
+    }
+
+    // Only call this for a user that has settings, see hasSettings.
+    private static void clearOAuthData(UserModel userModel) {
         userModel.getSettings().setOAuthData(null);
 
         BatchRequestList batchRequestList = new BatchRequestList();
@@ -60,12 +93,7 @@
         userModel.batchUpdate(batchRequestList);
 
         batchRequestList.execute(userModel.getContext().getContentResolver());
-        userSession.clearUser();
-
-
-        onLoggedOutListener.onLoggedOutListener();
     }
-
 
     private static void clearFirebaseInstance() {
         // deleteInstanceId is a blocking call, so it runs on its own thread and logout does not
